The rate and feedback dialog tests can pass when the app does the wrong thing. They read whichever dialog was shown last, even one that was open before the step or has already closed. If three stars never opens the feedback dialog, the test that closing it is reported once can still succeed on the rate dialog. That test also misses a dismissal reported too early, while moving to feedback. These tests should fail unless each step opens the dialog it is meant to open, and unless closing a dialog leaves no other one in its place.

The weak point is `latestDialog`, which returns `ShadowDialog.getLatestDialog()` and nothing more. Robolectric keeps returning the last dialog shown even after that dialog has been dismissed. So the helper says which dialog was shown most recently, but not whether the step just performed opened it, nor whether it is still on screen. Every dialog test treats the answer as if it meant both.

The clearest damage is in `closingTheFeedbackDialogIsReportedOnce`. It gets its dialog from `feedbackAfterThreeStars`, which touches `three_star`, clicks `btn_rate_setting`, settles and returns `latestDialog()`. If the feedback dialog does not appear, that call returns the rate dialog again. The test then clicks `R.id.later`, an id that the rate dialog also has, because `dismissingTheRateDialogLeavesTheAppAsItWas` clicks it there.

Take an app in which three stars does nothing and the rate dialog stays open. Under the present lines, `feedback` is the same object as the rate dialog. Clicking `later` closes it and probably calls `onDismiss`, so `closed` goes from 0 to 1. `feedback.isShowing` is false and `closed` is 1, so both assertions pass although no feedback dialog ever existed. The same weakness applies to the `ivClose` half of `rateAndFeedbackDialogsCloseWithoutACallback`, except that there the outcome depends on whether the rate dialog has a view with that id.

The second gap in that test is the count itself. The test is about closing the feedback dialog, so the move from the rate dialog to feedback should add no call. However, `closed` is read only once, at the end. Suppose the app reports a dismissal during the move and reports nothing when feedback closes. The total is still 1 and the test passes, even though both halves are wrong. Checking for 0 before the close separates the two moments: in this example the new assertion sees 1 where it expects 0, and the test fails.

I want the check to sit where the dialog is obtained, so that no test can forget it. `dialogOpenedBy` takes the action as a lambda, notes the latest dialog beforehand if it is still showing, runs the action and reads the latest dialog again. It requires that there is a dialog, that it is showing, and that it is not the one that was already open. In the first example, the dialog noted beforehand and the one read afterwards are both the rate dialog, so the last of these checks fails with a message that says so.

The obvious smaller fix is to copy the assertion from `fewerStarsLeadToTheFeedbackMail`, which already checks `feedback !== rateDialog && feedback.isShowing`, into `feedbackAfterThreeStars`. That would cure the worst case, but the other tests would still take a dialog on trust, and the same three-star steps would remain written out twice. Instead I move those steps into `rateThreeStars`, which both callers use. The old combined assertion is not lost, because `dialogOpenedBy` makes both of its checks.

The comment beside that assertion says that three stars replace the rate dialog, yet nothing checks that the rate dialog has gone. `rateThreeStars` therefore also asserts that `rateDialog.isShowing` is false. Five stars already have to close the same dialog, so this is probably how the app behaves today, but I still have to confirm it by running the tests. If the rate dialog does stay open behind the feedback dialog, then the app contradicts the comment, and that is worth knowing.

I deliberately compare only against a dialog that was still showing before the action. `rateAndFeedbackDialogsCloseWithoutACallback` opens a rate dialog, closes it, and then opens another through `MyDialog.getInstance()`. I do not want to rest on whether that instance builds a new `Dialog` each time or shows a kept one again. A dialog that was closed and is showing again has been opened by the action, so it should be accepted. When the previous dialog is closed, the noted value is null and the identity check cannot reject the new one.

The dialog noted beforehand can be null for another reason, namely that no dialog has been shown at all. `getLatestDialog()` is a Java method that can return null, so I declare both local values as `Dialog?` and let `assertNotNull` report the missing case. A missing dialog then gives a readable failure instead of a null pointer error inside `latestDialog`.

Closing has a matching gap. Several tests click a button, settle for 500 and assert that the dialog is no longer showing, but they would not notice a second dialog appearing at that moment. After five stars, for example, the rate dialog could close and the feedback dialog open beside the store page, and `fiveStarRatingOpensTheStorePageAndKeepsTheRatedFlag` would still pass. Its present assertions cover the dialog it holds, the `IS_RATED_APP` flag and the store intent, and none of them looks at other dialogs.

`assertClosedBy` covers this case. It first requires that the dialog is showing, so a dialog that was never open cannot count as closed. Then it runs the action, settles for the same 500, requires that the dialog is closed, and requires that the latest dialog is still that same object. In the five-star example, the latest dialog would be the feedback one, so the identity check fails. For a correct close, the latest dialog is the closed one itself, because dismissing it does not clear Robolectric's record.

The timing of the steps stays as it is. `tap` runs inside the lambda for the screens that open a dialog through settings, and the 500 settle after a rating click stays in `rateThreeStars`. `showRateDialog` still reads the dialog directly after `MyDialog` returns, without a settle. That is enough for `isShowing` as long as the library shows the dialog synchronously, which the present immediate read already relies on.

The two feedback tests that cast to `AlertDialog` keep the cast, because it still rejects any other kind of dialog. `emptyFeedbackSendsNothing` also uses the closing helper, so sending an empty text must close the prompt without raising another one. Its checks that no activity is started and that settings is still the current fragment are untouched.

The comment at the top of the file says that dialogs are read as the latest one `ShadowDialog` saw, which is no longer the whole truth, so it has to describe the new rule. No new import is needed: `assertNotNull`, `assertTrue` and `assertFalse` are already called in these tests, and identity can be tested with `!==` as the old assertion does. To confirm the value of the change, I would temporarily make three stars do nothing and then make the move to feedback call `onDismiss`, and check that the reported-once test fails in each case.

@@ -4,8 +4,9 @@
  * the list and a relaunch, the owl icon choice, the rate and feedback dialogs, and the share,
  * update, social and policy links. Settings live in two places: SharedPreferences, which survive
  * restart, and the process-wide Constants flags, which freshProcess and restart return to a new
- * process's values so that only what the app stored can carry over. Dialogs are read as the latest
- * one ShadowDialog saw. Launched screens are read through the activity shadow's
+ * process's values so that only what the app stored can carry over. Dialogs are read through
+ * dialogOpenedBy, which fails unless the step under test opened one, and closed through
+ * assertClosedBy. Launched screens are read through the activity shadow's
  * nextStartedActivity, which hands out started intents one at a time, in order.
  */
 package ralretia.tech.pinit.ui.settings
@@ -118,7 +119,31 @@
         assertEquals(expected, card.findViewById<View>(R.id.tvBody).visibility)
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Runs [action] and returns the dialog it opened. ShadowDialog goes on naming a dialog as the
+     * latest after it has closed, so the latest one alone does not show that [action] opened it.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Only a dialog still on screen is ruled out afterwards; one that was closed and is
+        // showing again has been opened by the action.
+        val openBefore: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", latest)
+        assertTrue("the latest dialog is already closed", latest!!.isShowing)
+        assertTrue("the latest dialog was open before the action", latest !== openBefore)
+        return latest
+    }
+
+    /** Runs [action], which must close [dialog] and open no other dialog in its place. */
+    private fun assertClosedBy(dialog: Dialog, action: () -> Unit) {
+        assertTrue("the dialog was not open before the action", dialog.isShowing)
+        action()
+        AppDriver.settle(500)
+        assertFalse("the dialog is still open", dialog.isShowing)
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue("another dialog opened in its place", ShadowDialog.getLatestDialog() === dialog)
+    }
 
     private fun touch(view: View) {
         // Only a press at (1,1), with no release. The star views must pick their rating on
@@ -278,17 +303,15 @@
     fun fiveStarRatingOpensTheStorePageAndKeepsTheRatedFlag() {
         val activity = AppDriver.launch()
         val settings = openSettings(activity)
-        tap(activity, R.id.layoutRate)
-        val dialog = latestDialog()
+        val dialog = dialogOpenedBy { tap(activity, R.id.layoutRate) }
         dialog.findViewById<View>(R.id.btn_rate_setting).performClick()
         // Rating with no star chosen only shows this toast and keeps the dialog open.
         assertEquals("Please choose star above to rate application", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
         touch(dialog.findViewById<ImageView>(R.id.five_star))
-        dialog.findViewById<View>(R.id.btn_rate_setting).performClick()
-        AppDriver.settle(500)
-        assertFalse(dialog.isShowing)
+        // The feedback dialog is for fewer stars, so none may follow here.
+        assertClosedBy(dialog) { dialog.findViewById<View>(R.id.btn_rate_setting).performClick() }
         // Five stars close the dialog, store IS_RATED_APP as true and open the app's store page by
         // its market URI.
         assertTrue(settings.sharedPreferences.getBoolean("IS_RATED_APP", false))
@@ -301,11 +324,8 @@
     fun dismissingTheRateDialogLeavesTheAppAsItWas() {
         val activity = AppDriver.launch()
         val settings = openSettings(activity)
-        tap(activity, R.id.layoutRate)
-        val dialog = latestDialog()
-        dialog.findViewById<View>(R.id.later).performClick()
-        AppDriver.settle(500)
-        assertFalse(dialog.isShowing)
+        val dialog = dialogOpenedBy { tap(activity, R.id.layoutRate) }
+        assertClosedBy(dialog) { dialog.findViewById<View>(R.id.later).performClick() }
         // Checked with contains rather than getBoolean: dismissing must not write the key at all,
         // not even as false.
         assertFalse(settings.sharedPreferences.contains("IS_RATED_APP"))
@@ -319,15 +339,8 @@
         val activity = AppDriver.launch()
         installMailApp(activity)
         openSettings(activity)
-        tap(activity, R.id.layoutRate)
-        val rateDialog = latestDialog()
-        touch(rateDialog.findViewById<ImageView>(R.id.three_star))
-        rateDialog.findViewById<View>(R.id.btn_rate_setting).performClick()
-        AppDriver.settle(500)
-        val feedback = latestDialog()
-        // Three stars replace the rate dialog with a second dialog, a different object that is
-        // showing.
-        assertTrue(feedback !== rateDialog && feedback.isShowing)
+        val rateDialog = dialogOpenedBy { tap(activity, R.id.layoutRate) }
+        val feedback = rateThreeStars(rateDialog)
         feedback.findViewById<EditText>(R.id.edt_content).setText("More colours please")
         feedback.findViewById<Button>(R.id.layout_send).performClick()
         AppDriver.settle(500)
@@ -340,21 +353,30 @@
 
     /** The rate dialog as the settings screen shows it, with [callback] in place of the screen's own. */
     private fun showRateDialog(activity: MainActivity, callback: RateInterface?): Dialog {
-        MyDialog.getInstance().showRateDialog(
-            activity, R.drawable.ic_star_filled, R.drawable.ic_star_outline, R.drawable.background_send_yellow, -1,
-            activity.packageName, activity.packageName, false, callback
-        )
-        return latestDialog()
-    }
-
-    /** Rates three stars on the rate dialog, which opens the feedback dialog. */
-    private fun feedbackAfterThreeStars(activity: MainActivity, callback: RateInterface?): Dialog {
-        val rateDialog = showRateDialog(activity, callback)
-        touch(rateDialog.findViewById<ImageView>(R.id.three_star))
-        rateDialog.findViewById<View>(R.id.btn_rate_setting).performClick()
-        AppDriver.settle(500)
-        return latestDialog()
-    }
+        return dialogOpenedBy {
+            MyDialog.getInstance().showRateDialog(
+                activity, R.drawable.ic_star_filled, R.drawable.ic_star_outline, R.drawable.background_send_yellow, -1,
+                activity.packageName, activity.packageName, false, callback
+            )
+        }
+    }
+
+    /** Rates three stars on [rateDialog] and returns the feedback dialog that replaces it. */
+    private fun rateThreeStars(rateDialog: Dialog): Dialog {
+        // The rate dialog is still open here, so dialogOpenedBy accepts only a different dialog
+        // that is showing.
+        val feedback = dialogOpenedBy {
+            touch(rateDialog.findViewById<ImageView>(R.id.three_star))
+            rateDialog.findViewById<View>(R.id.btn_rate_setting).performClick()
+            AppDriver.settle(500)
+        }
+        assertFalse("the rate dialog is still open behind feedback", rateDialog.isShowing)
+        return feedback
+    }
+
+    /** Shows the rate dialog and rates three stars on it, which opens the feedback dialog. */
+    private fun feedbackAfterThreeStars(activity: MainActivity, callback: RateInterface?): Dialog =
+        rateThreeStars(showRateDialog(activity, callback))
 
     @Test
     fun closingTheFeedbackDialogIsReportedOnce() {
@@ -368,9 +390,10 @@
                 closed++
             }
         })
-        feedback.findViewById<View>(R.id.later).performClick()
-        AppDriver.settle(500)
-        assertFalse(feedback.isShowing)
+        // Checked before closing as well: a call during the move and none on closing would also
+        // end at 1.
+        assertEquals(0, closed)
+        assertClosedBy(feedback) { feedback.findViewById<View>(R.id.later).performClick() }
         assertEquals(1, closed)
     }
 
@@ -380,14 +403,10 @@
         val rateDialog = showRateDialog(activity, null)
         // With a null callback, both dialogs must still close, one through later and the other
         // through ivClose.
-        rateDialog.findViewById<View>(R.id.later).performClick()
-        AppDriver.settle(500)
-        assertFalse(rateDialog.isShowing)
+        assertClosedBy(rateDialog) { rateDialog.findViewById<View>(R.id.later).performClick() }
 
         val feedback = feedbackAfterThreeStars(activity, null)
-        feedback.findViewById<View>(R.id.ivClose).performClick()
-        AppDriver.settle(500)
-        assertFalse(feedback.isShowing)
+        assertClosedBy(feedback) { feedback.findViewById<View>(R.id.ivClose).performClick() }
     }
 
     @Test
@@ -395,9 +414,8 @@
         val activity = AppDriver.launch()
         installMailApp(activity)
         openSettings(activity)
-        tap(activity, R.id.layoutFeedback)
         // The feedback entry shows an AlertDialog; the cast fails on any other kind of dialog.
-        val dialog = latestDialog() as AlertDialog
+        val dialog = dialogOpenedBy { tap(activity, R.id.layoutFeedback) } as AlertDialog
         findEditText(dialog).setText("The list needs a search")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle(500)
@@ -413,13 +431,10 @@
         val activity = AppDriver.launch()
         installMailApp(activity)
         openSettings(activity)
-        tap(activity, R.id.layoutFeedback)
-        val dialog = latestDialog() as AlertDialog
-        // Sending with the field left empty closes the dialog without starting any activity, and
-        // the app stays on settings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(500)
-        assertFalse(dialog.isShowing)
+        val dialog = dialogOpenedBy { tap(activity, R.id.layoutFeedback) } as AlertDialog
+        // Sending with the field left empty closes the dialog without opening another or starting
+        // any activity, and the app stays on settings.
+        assertClosedBy(dialog) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(AppDriver.currentFragment(activity) is SettingFragment)
     }
